Every car search rebuilds the VehicleAvailabilityRQ body with a long run of `String +=` statements. Each one copies the whole body built so far. The pickup source type is also fetched and matched case-insensitively twice: once for the pickup block and again for the body-level SearchLocationSourceType. Searches run each time a user looks for cars, so the request should be built without this repeated copying and matching.

The XML sent must stay exactly the same, byte for byte, for every combination of source types, vendor, vehicle type and dates. That includes the "null" text that null values produce today.

SearchAvailableCars builds its request body in a local String, requestParamString. It starts from the opening VehicleAvailabilityRQ literal and then grows it with `+=`. The pickup block contributes three of these, and so does the drop-off block. The wrapper and date lines add five more. Vendor and vehicle type add one each when present, and driver age, insurance, the body-level source type and the closing tags add four more. For an ordinary search that is about fifteen to seventeen separate `+=` statements. Each one compiles to a fresh temporary builder that copies every character of the current string, appends the new piece and then copies the result into a new String. The body is rewritten in full once per statement, so the copying grows roughly with the square of its length. The finished request carries several hundred characters of fixed tags besides its location codes and dates.

The second cost is the source-type matching. The pickup location's getSourcetype() is read and compared once in the location block. The same three-way comparison is then repeated near the end to produce the body-level SearchLocationSourceType. Drop-off runs its own copy of the comparison. For a pickup source type of "HOTEL", the present code calls getSourcetype() six times and equalsIgnoreCase six times for pickup alone: three in the block and three more at the end. Every answer in that chain is already known after the first pass.

The search is probably the most frequently issued of the four requests. CarSearchMediator creates a CarService and calls SearchAvailableCars on each search. The other two string-based methods, getCarDetails and applyCouponCode, build their bodies in a single concatenation expression, and bookCar already uses a StringBuilder. So the availability request is the one place where the growing-string pattern actually appears.

I will collect the body in one StringBuilder and give it an initial capacity of 1024. That comfortably covers the fixed tags plus ordinary codes and dates, so the buffer rarely grows. At the end I call toString() once, assign the result to a local named requestParamString, and hand it to the unchanged addRequestParams call. bookCar already builds its body with a StringBuilder and then converts it to a local String the same way, so the two methods read alike.

For the matching, I move the three-way mapping into one private static method, resolveSearchLocationSourceType. It takes the source-type String and returns one of the literals the branches wrote before: "AIR_LOCATIONS", "ZIPCODE" or "HOTEL_LOCATIONS". It returns early in the same order the old branches tested: AIR_LOCATIONS first, then ZIPCODE or ZIP_CODES, then everything else. SearchAvailableCars calls it once for pickup and once for drop-off, right after the builder is created. The pickup result is reused for the body-level SearchLocationSourceType, so the second round of comparisons disappears. The comment that explained the case-insensitive mapping, with its "air_locations", "ZIP_CODES" and "HOTEL" examples, moves onto the helper, where the mapping now lives.

Another option is to keep the three explicit branches per location and only switch each `+=` to an append. That fixes the copying but keeps nine duplicated branches and the repeated getter calls. The three branches also differ only in the literal written into SearchLocationSourceType. LocationCode and the IsAirportLocation value of true are identical in all of them. Resolving the literal once and writing the three elements once per location is both cheaper and easier to verify. I keep this change to the availability request and leave bookCar's getters alone, because that method already avoids the repeated string copying.

The constant pieces were written as separate literals joined with `+`, for example `"<car:DriverAge>"+"18"+"</car:DriverAge>"` and the IsAirportLocation element with "true". The compiler folds those into a single constant, so I append them as one literal each instead of three append calls. The values from getters are appended with their own append call between the opening and closing tags. That covers the location codes, the two date-times, vendor, vehicle type and the resolved source types.

Nulls need care, because the XML must not change. String concatenation turns a null reference into the text "null", and StringBuilder.append does the same for a null String or Object. A null getPickup_dateTime() therefore still produces `<car:PickUpDateTime>null</car:PickUpDateTime>`. I adjust the date comment so that it says the null becomes "null" when appended, not "through string concatenation". The vendor and vehicle-type conditions stay exactly as they are: the element is written only when the value is non-null and has a length greater than zero. Only the statement under each condition changes. The location-code getters probably return Strings, but append(Object) also accepts any other reference type, so this does not depend on their exact type.

A null source type still ends in a NullPointerException, because the helper calls equalsIgnoreCase on its argument just as the branches did. The method's javadoc, which warns that both location objects and their source types must be non-null, stays accurate. The exception can now come slightly earlier for a null drop-off source type, since both types are resolved before the pickup block is written. Nothing had been sent at that point in either version, so the caller sees the same exception.

Here is one example. The pickup has source type "AIR_LOCATIONS" and code "JFK", and the drop-off has source type "zip_codes" and code "10001". The present code writes `<car:LocationCode>JFK</car:LocationCode><car:IsAirportLocation>true</car:IsAirportLocation><car:SearchLocationSourceType>AIR_LOCATIONS</car:SearchLocationSourceType>` for pickup. For drop-off it writes the same shape with 10001 and ZIPCODE, and the body-level element carries AIR_LOCATIONS. That takes five equalsIgnoreCase calls: one for pickup, three for drop-off and one for the body-level element. The new code writes the identical text and needs four: one for pickup and three for drop-off.

A second example has a pickup source type of "HOTEL" and no vendor or vehicle type. Before, this meant six getSourcetype() calls and six comparisons for pickup, and the body was recopied about fifteen times. Now there is one getter call and three comparisons for pickup, no intermediate copies, and a single toString(). The body-level element reads HOTEL_LOCATIONS in both cases.

The rest of the method's wiring stays as it is. The SOAPAction header for GetVehicleAvailabilityV2 and the call to postHttpRequestToCarService with the application context are untouched, as are the dropped driver-age input, the constant 18 and the insurance flag. The variable name requestParamString survives as the final String, so the addRequestParams line needs no change.

A test should pin down the exact output string rather than just its structure. It should cover pickup and drop-off source types of AIR_LOCATIONS, ZIPCODE, ZIP_CODES and an arbitrary value, in mixed case and in mixed pairs. It should also check that the body-level element always follows the pickup type. Further cases should cover vendor and vehicle type as null, empty and present, and a null date-time, to confirm it still renders as "null". A null pickup or drop-off source type should still throw NullPointerException.

@@ -42,134 +42,77 @@
 		LocationSelectionScreenSO dropoffCarLocationSelectionScreenSO = availableCarScreenSO.getDropOff_carlocationSO();
 		
 		
-		// The XML is built by plain string concatenation, so element order here is the order sent.
+		// The XML is collected in one StringBuilder, so element order here is the order sent.
 		// Pickup comes first, then drop-off, then dates, then filters.
-		String requestParamString="<tem:VehicleAvailabilityRQ><tem:SoapBody><car:PickUpLocation>";
-		
-		// Source types are matched case-insensitively. For example, "air_locations" maps to
-		// AIR_LOCATIONS, "ZIP_CODES" or "zipcode" map to ZIPCODE, and any other value, such as
-		// "HOTEL", falls through to HOTEL_LOCATIONS. IsAirportLocation is written as true in all
-		// three branches.
-		if (pickupCarLocationSelectionScreenSO.getSourcetype()
-				.equalsIgnoreCase("AIR_LOCATIONS")) {
-			
-			
-			requestParamString += "<car:LocationCode>"+pickupCarLocationSelectionScreenSO.getLocationCode()+"</car:LocationCode>";
-			
-			requestParamString += "<car:IsAirportLocation>"+"true"+"</car:IsAirportLocation>";
-			
-			requestParamString += "<car:SearchLocationSourceType>"+"AIR_LOCATIONS"+"</car:SearchLocationSourceType>";
-			
-		}
-		else if(pickupCarLocationSelectionScreenSO.getSourcetype()
-				.equalsIgnoreCase("ZIPCODE") || pickupCarLocationSelectionScreenSO.getSourcetype().equalsIgnoreCase("ZIP_CODES"))
-		{
-			requestParamString += "<car:LocationCode>"+pickupCarLocationSelectionScreenSO.getLocationCode()+"</car:LocationCode>";
-			
-			requestParamString += "<car:IsAirportLocation>"+"true"+"</car:IsAirportLocation>";
-			
-			requestParamString += "<car:SearchLocationSourceType>"+"ZIPCODE"+"</car:SearchLocationSourceType>";
-
-		}
-		else {
-			
-			requestParamString += "<car:LocationCode>"+pickupCarLocationSelectionScreenSO.getLocationCode()+"</car:LocationCode>";
-			
-			requestParamString += "<car:IsAirportLocation>"+"true"+"</car:IsAirportLocation>";
-			
-			requestParamString += "<car:SearchLocationSourceType>"+"HOTEL_LOCATIONS"+"</car:SearchLocationSourceType>";
-		}
+		StringBuilder requestParamStringBuilder = new StringBuilder(1024);
+		
+		// Each source type is resolved once. The pickup value is reused for the body-level
+		// SearchLocationSourceType near the end instead of being matched a second time.
+		String pickupSearchLocationSourceType = resolveSearchLocationSourceType(pickupCarLocationSelectionScreenSO.getSourcetype());
+		
+		String dropoffSearchLocationSourceType = resolveSearchLocationSourceType(dropoffCarLocationSelectionScreenSO.getSourcetype());
+		
+		requestParamStringBuilder.append("<tem:VehicleAvailabilityRQ><tem:SoapBody><car:PickUpLocation>");
+		
+		// IsAirportLocation is written as true whatever the source type.
+		requestParamStringBuilder.append("<car:LocationCode>").append(pickupCarLocationSelectionScreenSO.getLocationCode()).append("</car:LocationCode>");
+		
+		requestParamStringBuilder.append("<car:IsAirportLocation>true</car:IsAirportLocation>");
+		
+		requestParamStringBuilder.append("<car:SearchLocationSourceType>").append(pickupSearchLocationSourceType).append("</car:SearchLocationSourceType>");
+		
 		// Closes the pickup block and opens the drop-off block, so the pickup fields must be
 		// complete before this point.
-		requestParamString += "</car:PickUpLocation><car:DropOffLocation>";
+		requestParamStringBuilder.append("</car:PickUpLocation><car:DropOffLocation>");
 		
 		
 		// Drop-off applies the same mapping as pickup but independently, so a search can mix an
 		// airport pickup with a ZIP code drop-off.
-		if (dropoffCarLocationSelectionScreenSO.getSourcetype()
-				.equalsIgnoreCase("AIR_LOCATIONS")) {
-			
-			
-			requestParamString += "<car:LocationCode>"+dropoffCarLocationSelectionScreenSO.getLocationCode()+"</car:LocationCode>";
-			
-			requestParamString += "<car:IsAirportLocation>"+"true"+"</car:IsAirportLocation>";
-			
-			requestParamString += "<car:SearchLocationSourceType>"+"AIR_LOCATIONS"+"</car:SearchLocationSourceType>";
-			
-		}
-		else if(dropoffCarLocationSelectionScreenSO.getSourcetype()
-				.equalsIgnoreCase("ZIPCODE") || dropoffCarLocationSelectionScreenSO.getSourcetype().equalsIgnoreCase("ZIP_CODES"))
-		{
-			requestParamString += "<car:LocationCode>"+dropoffCarLocationSelectionScreenSO.getLocationCode()+"</car:LocationCode>";
-			
-			requestParamString += "<car:IsAirportLocation>"+"true"+"</car:IsAirportLocation>";
-			
-			requestParamString += "<car:SearchLocationSourceType>"+"ZIPCODE"+"</car:SearchLocationSourceType>";
-
-		}
-		else {
-			
-			requestParamString += "<car:LocationCode>"+dropoffCarLocationSelectionScreenSO.getLocationCode()+"</car:LocationCode>";
-			
-			requestParamString += "<car:IsAirportLocation>"+"true"+"</car:IsAirportLocation>";
-			
-			requestParamString += "<car:SearchLocationSourceType>"+"HOTEL_LOCATIONS"+"</car:SearchLocationSourceType>";
-		}
+		requestParamStringBuilder.append("<car:LocationCode>").append(dropoffCarLocationSelectionScreenSO.getLocationCode()).append("</car:LocationCode>");
+		
+		requestParamStringBuilder.append("<car:IsAirportLocation>true</car:IsAirportLocation>");
+		
+		requestParamStringBuilder.append("<car:SearchLocationSourceType>").append(dropoffSearchLocationSourceType).append("</car:SearchLocationSourceType>");
 		
 		
 		// Rental dates go into their own VehRentalDateTime wrapper after both location blocks.
-		requestParamString += "</car:DropOffLocation><car:VehRentalDateTime>";
+		requestParamStringBuilder.append("</car:DropOffLocation><car:VehRentalDateTime>");
 		
 		// Date-time values are inserted exactly as the getters return them, with no formatting
-		// here. A null getter result becomes the text "null" through string concatenation.
-		requestParamString += "<car:PickUpDateTime>"+availableCarScreenSO.getPickup_dateTime()+"</car:PickUpDateTime>";
-		requestParamString += "<car:DropOffDateTime>"+availableCarScreenSO.getDropOff_dateTime()+"</car:DropOffDateTime>";
-		requestParamString += "</car:VehRentalDateTime>";
+		// here. A null getter result becomes the text "null" when appended.
+		requestParamStringBuilder.append("<car:PickUpDateTime>").append(availableCarScreenSO.getPickup_dateTime()).append("</car:PickUpDateTime>");
+		requestParamStringBuilder.append("<car:DropOffDateTime>").append(availableCarScreenSO.getDropOff_dateTime()).append("</car:DropOffDateTime>");
+		requestParamStringBuilder.append("</car:VehRentalDateTime>");
 		
 		// Vendor is optional. The element is left out entirely when the value is null or empty
 		// rather than sent blank.
 		if(availableCarScreenSO.getCarVendor() != null && availableCarScreenSO.getCarVendor().length() > 0 )
-		requestParamString += "<car:Vendor>"+availableCarScreenSO.getCarVendor()+"</car:Vendor>";
+		requestParamStringBuilder.append("<car:Vendor>").append(availableCarScreenSO.getCarVendor()).append("</car:Vendor>");
 		
 		
 		// Vehicle type follows the same rule as vendor: it is written only when it is non-null and
 		// non-empty.
 		if(availableCarScreenSO.getVehicalType() != null && availableCarScreenSO.getVehicalType().length() > 0 )
-		requestParamString += "<car:VehicleType>"+availableCarScreenSO.getVehicalType()+"</car:VehicleType>";
+		requestParamStringBuilder.append("<car:VehicleType>").append(availableCarScreenSO.getVehicalType()).append("</car:VehicleType>");
 		
 		
 		// Driver age is always sent as 18, whatever the screen object holds.
-		requestParamString += "<car:DriverAge>"+"18"+"</car:DriverAge>";
+		requestParamStringBuilder.append("<car:DriverAge>18</car:DriverAge>");
 		
 		
 		// Insurance is always requested in availability searches. getCarDetails sends the same
 		// flag.
-		requestParamString += "<car:IsInsuranceRequired>"+"true"+"</car:IsInsuranceRequired>";
+		requestParamStringBuilder.append("<car:IsInsuranceRequired>true</car:IsInsuranceRequired>");
 		
 
 		// A second, body-level SearchLocationSourceType is derived from the pickup location only.
 		// The drop-off source type never affects this element.
-		if (pickupCarLocationSelectionScreenSO.getSourcetype()
-				.equalsIgnoreCase("AIR_LOCATIONS")) {
-			
-			
-			requestParamString += "<car:SearchLocationSourceType>"+"AIR_LOCATIONS"+"</car:SearchLocationSourceType>";
-			
-			
-		}
-		else if(pickupCarLocationSelectionScreenSO.getSourcetype()
-				.equalsIgnoreCase("ZIPCODE") || pickupCarLocationSelectionScreenSO.getSourcetype().equalsIgnoreCase("ZIP_CODES"))
-		{
-			
-			requestParamString += "<car:SearchLocationSourceType>"+"ZIPCODE"+"</car:SearchLocationSourceType>";
-
-		}
-		else {
-			
-			requestParamString += "<car:SearchLocationSourceType>"+"HOTEL_LOCATIONS"+"</car:SearchLocationSourceType>";
-		}
+		requestParamStringBuilder.append("<car:SearchLocationSourceType>").append(pickupSearchLocationSourceType).append("</car:SearchLocationSourceType>");
+		
 		// Closes the body and request elements opened at the start of the method.
-		requestParamString += "</tem:SoapBody></tem:VehicleAvailabilityRQ>";
+		requestParamStringBuilder.append("</tem:SoapBody></tem:VehicleAvailabilityRQ>");
+		
+		String requestParamString = requestParamStringBuilder.toString();
 		myrequest.addRequestParams(requestParamString);			
 		// The SOAPAction header selects the GetVehicleAvailabilityV2 operation on the car gateway.
 		myrequest.addHeaderValue("SOAPAction", "http://tempuri.org/ICarGateway/GetVehicleAvailabilityV2");
@@ -179,6 +122,26 @@
 	}
 
 
+
+
+
+
+	/**
+	 * Maps a location source type to the value sent in SearchLocationSourceType. Matching is
+	 * case-insensitive. For example, "air_locations" maps to AIR_LOCATIONS, "ZIP_CODES" or
+	 * "zipcode" map to ZIPCODE, and any other value, such as "HOTEL", falls through to
+	 * HOTEL_LOCATIONS. A null source type throws a NullPointerException.
+	 */
+	private static String resolveSearchLocationSourceType(String sourcetype) {
+		
+		if (sourcetype.equalsIgnoreCase("AIR_LOCATIONS"))
+			return "AIR_LOCATIONS";
+		
+		if (sourcetype.equalsIgnoreCase("ZIPCODE") || sourcetype.equalsIgnoreCase("ZIP_CODES"))
+			return "ZIPCODE";
+		
+		return "HOTEL_LOCATIONS";
+	}
 
 
 
